Once READ_CONTACTS has been refused, the contacts page reaches a dead end. It tells the user to accept the permission from settings, but tapping that message does nothing, so the user has to find the app's settings page alone. The search field also stays active without the permission. Typing, or text restored into the field, still starts a contact search, and its result can replace the permission message. The page should offer a direct way to the system settings, keep search out of use until access is granted, and keep showing the permission message until then.

Today onResume does one of three things. With READ_CONTACTS granted it calls viewModel.loadSavedContacts(). On the first resume without it, it sets permissionRequested and calls requestPermissions. On every later resume without it, it calls showState(true, R.string.accept_permission_from_settings). That last state is plain text in binding.stateView. Nothing on the page acts on it, so the user is told where to go but given no way to get there.

The search field is wired without regard to the permission. afterTextChanged calls viewModel.searchAllContacts(s.toString()) on every edit, whether or not the permission is held. That search probably queries the contacts provider, so without the permission it either fails or returns nothing. The observer then handles the result: an Error calls showState(true, R.string.something_went_wrong), and a Success calls showState with the placeholder text. Either way the permission hint is overwritten by a message that hides the real cause.

Typing is not the only way in. An EditText probably restores its text when the fragment's view is recreated, and that restore also fires the TextWatcher. So a page recreated without the permission can start a search before onResume has even decided what to show.

Here is a concrete case. The user denies the dialog. permissionRequested is already true, so the resume that follows shows accept_permission_from_settings. The user then types "ann". Today searchAllContacts("ann") runs, and if it reports an Error the hint becomes something_went_wrong. Nothing explains the failure, and nothing leads to settings.

The view model comes from MainActivity's scope and is shared with the other call-blocker pages, per the comment in onCreateView. So a Result can reach this observer for reasons outside this page, and it would replace the permission message in the same way.

I want three things. The permission hint should be tappable and open this app's page in the system settings. The search field should be disabled while the permission is missing, and the search should also be skipped in code, because restored text bypasses the disabled state. Finally, results that arrive without the permission should leave both the list and the state view alone, since onResume owns that state then.

Opening settings means an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from requireContext().getPackageName(). Some devices may not resolve that action, so an ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS screen.

There were two other ways to offer this, and I am taking neither. A Snackbar action is one; the file already anchors one on rootLayout. But an action label would need a new string resource, and the Snackbar disappears, while the state view stays on screen. An onRequestPermissionsResult handler is the other. It would mostly repeat what onResume already does, because onResume runs again after the dialog, as its own comment says. Reusing the existing accept_permission_from_settings text and making the view itself the target needs no new resources, and the text already says "settings", which is where the tap leads.

Since one view carries every state, the click must not leak into the others. showState will clear the click listener and the clickable flag every time it runs. A new showPermissionState() calls showState with the settings text and then attaches the listener. After that, the empty placeholder or the error text can never open settings by accident.

When the user comes back from settings with the permission granted, onResume enables the field and loads again. The hint, though, would stay clickable until a Success arrives. So in the granted branch, if stateView still has click listeners, meaning it still shows the permission message, I hide it through showState(false, ...), which also clears the listener. I deliberately do not hide the state view on every granted resume. If loadSavedContacts does not post a new value, an existing empty-list placeholder would disappear and never come back.

The permission check now occurs in onResume, in the watcher and in the observer. I pull it into a small hasContactsPermission() helper that wraps permissionHelper.hasPermission(requireContext(), Manifest.permission.READ_CONTACTS). In onResume the first-visit branch also disables the field, so the page underneath the dialog is not searchable. The later-visit branch disables it and shows the tappable hint.

Three edge cases need checking. On the first visit without the permission, the observer may get the view model's current value before onResume runs. It is now ignored, which is fine, because the dialog follows straight after. On the first visit with the permission, nothing changes apart from the field being explicitly enabled. If settings are opened and the user returns without granting, permissionRequested is still true, so the hint and its tap come back. The field itself is never cleared, so text the user typed earlier is still there once search is enabled again.

Some comments become false and must be mended. The file header says every edit searches and that onResume only loads or asks. The class doc says the page "asks once" but says nothing about what follows a refusal. The onResume comment describes the settings hint as inert. The watcher and the observer each get a short note on why they return early.

Redoing the earlier case under the new lines: the user denies the dialog and the field becomes disabled. Restored text "ann" reaches afterTextChanged, finds no permission and returns without calling searchAllContacts. The state view shows accept_permission_from_settings, and a tap opens the app details page. If the user grants there and comes back, onResume sees the permission, enables the field, hides the still-clickable hint and calls loadSavedContacts. A Success with zero contacts then shows your_contacts_show_up_here, and with three contacts it hides the state view, exactly as today.

A test should pin down five things. With the permission denied after the first request, the state view shows the settings text, the view reports click listeners, and a click launches an Intent with the application-details action and this package's Uri. The search field is disabled, and setting text on it calls searchAllContacts zero times. A Result.Error posted to getSavedContacts while the permission is missing leaves the settings text visible. Once the permission is granted, a resume enables the field and calls loadSavedContacts once. A subsequent Success with an empty list shows the placeholder, and that placeholder does not respond to clicks.

@@ -1,14 +1,21 @@
 /*
  * Uses a ContactsViewModel taken from the MainActivity instance's scope, so it shares loaded state
- * with the other call-blocker pages that do the same. onResume either triggers loading or asks for
- * the permission. Each edit of the search field asks the view model to search. The observed
- * getSavedContacts result fills the adapter and drives one state text view for the empty, error
- * and permission-denied cases. A tapped row is saved again as BLOCKED_CONTACT.
+ * with the other call-blocker pages that do the same. onResume either triggers loading, asks for
+ * the permission, or shows a settings hint that opens the system settings when tapped. Each edit of
+ * the search field asks the view model to search while the permission is held; without it the field
+ * is disabled. The observed getSavedContacts result fills the adapter and drives one state text
+ * view for the empty and error cases, which onResume also uses for the permission-denied case.
+ * Results arriving without the permission are ignored. A tapped row is saved again as
+ * BLOCKED_CONTACT.
  */
 package com.abc.security.CallBlocker.ui.contactlist;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -37,8 +44,9 @@
 import java.util.List;
 
 /**
- * Contacts page of the call blocker: asks once for READ_CONTACTS, lists the device contacts with a
- * search field, and blocks the number of a tapped contact.
+ * Contacts page of the call blocker: asks once for READ_CONTACTS and, while it stays refused, offers
+ * a tappable hint leading to the app's system settings page. Lists the device contacts with a
+ * search field that only works with the permission, and blocks the number of a tapped contact.
  */
 public final class ContactListFragment extends InjectableFragment implements ContactItemClickListener {
     private static final int CONTACTS_PERMISSION_REQUEST = 5;
@@ -74,7 +82,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Called once per edit with the whole current text, not just the changed
-                // characters.
+                // characters. The field is disabled without READ_CONTACTS, but text restored into a
+                // recreated view still arrives here, so the search is skipped without it.
+                if (!hasContactsPermission()) {
+                    return;
+                }
                 viewModel.searchAllContacts(s.toString());
             }
         });
@@ -83,6 +95,12 @@
         viewModel.getSavedContacts().observe(getViewLifecycleOwner(), new Observer<Result<List<ContactModel>>>() {
             @Override
             public void onChanged(Result<List<ContactModel>> result) {
+                // The view model is shared with other pages, so a result can still arrive while
+                // this page lacks the permission. It is ignored then, so neither the list nor the
+                // permission message onResume shows is replaced by it.
+                if (!hasContactsPermission()) {
+                    return;
+                }
                 if (result instanceof Result.Success) {
                     List<ContactModel> contacts = ((Result.Success<List<ContactModel>>) result).getData();
                     adapter.updateContacts(contacts);
@@ -104,23 +122,65 @@
     private void showState(boolean visible, int textId) {
         binding.stateView.setText(FragmentKt.fragmentStringRes(this, textId));
         binding.stateView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Only the permission message reacts to taps; every other state clears that again.
+        binding.stateView.setOnClickListener(null);
+        binding.stateView.setClickable(false);
+    }
+
+    /**
+     * Shows the settings hint and lets a tap on it open this app's page in the system settings,
+     * where READ_CONTACTS can still be granted after the dialog was refused.
+     */
+    private void showPermissionState() {
+        showState(true, R.string.accept_permission_from_settings);
+        binding.stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppSettings();
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device offers the per-app page; the general settings screen is the
+            // fallback.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return permissionHelper.hasPermission(requireContext(), Manifest.permission.READ_CONTACTS);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from the permission dialog, so a fresh grant
-        // is picked up here. The first visit without the permission asks for it; any later visit
-        // still without it shows the settings hint.
-        if (permissionHelper.hasPermission(requireContext(), Manifest.permission.READ_CONTACTS)) {
+        // Runs on every resume, including the return from the permission dialog or from the system
+        // settings, so a fresh grant is picked up here. The first visit without the permission
+        // asks for it; any later visit still without it shows the settings hint, which opens the
+        // settings page when tapped. Search is only enabled while the permission is held.
+        if (hasContactsPermission()) {
+            binding.searchView.setEnabled(true);
+            if (binding.stateView.hasOnClickListeners()) {
+                // A permission message from an earlier visit is still showing; it is hidden until
+                // the load reports back with the real state.
+                showState(false, R.string.your_contacts_show_up_here);
+            }
             viewModel.loadSavedContacts();
         } else if (!permissionRequested) {
+            binding.searchView.setEnabled(false);
             // Set before asking, so the resume that follows the dialog falls through to the
             // settings message instead of asking again in a loop.
             permissionRequested = true;
             requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, CONTACTS_PERMISSION_REQUEST);
         } else {
-            showState(true, R.string.accept_permission_from_settings);
+            binding.searchView.setEnabled(false);
+            showPermissionState();
         }
     }
 
